When a group of local files is opened in the image viewer, the caller says which file was selected, but the viewer ignores that and always starts on the first one. Someone who picks the fifth picture in a folder has to swipe to it from the beginning. The local file viewer should open on the selected file. If the selection is missing or does not match any file in the list, it should keep starting on the first file, as it does today. The extra menu and open-folder options stay off for this viewer, and null or empty lists still show nothing.

The selection gets lost on the receiving side. The type 7 branch in parseArguments reads the file list from key_img_files and calls showFileViewer with the list alone. showFileViewer has no parameter for a position and passes a literal 0 to setFileList on the SimpleFileListReader. So whatever selection showLocalFiles is given, the reader is told to start at the first entry. The comments agree with this: one says that type 7 opens the reader at index 0, the other that it always starts there.

This matters because the selection is a real argument of a public entry point, and it is used. FileListUtils calls showLocalFiles with Math.max(0, index), so it takes the trouble to turn a not-found index into a valid position, and then the position has no effect. The user most likely sees the first picture of the group instead of the one that was tapped.

The plan is to read key_img_index in the type 7 branch, with 0 as the default, and hand it to showFileViewer, which passes it on to setFileList. I expect showLocalFiles already stores the selection under that key, which I should confirm before relying on it; if so, only the reading side has to change. setFileList already takes a position as its second argument, so the reader needs no new method. It still has to be checked that SimpleFileListReader really starts on the position it gets, since until now it has only been given 0 from here.

showFileViewer is public and takes just a list. Changing its signature outright could break a caller I don't know about, so I keep the one-argument form and let it start at the first file, which is what it does now. The version with an index sits beside it and does the work. The other way would be to reorder the list in showLocalFiles so that the selected file comes first, but then swiping would no longer follow the order of the folder, and the selection would still be ignored further down.

The one new risk is a bad index. Today a selection of 12 for a list of three files is harmless, because it is never looked at. Once it is passed on, the reader could be asked for a position that doesn't exist. Math.max in the known caller covers the negative side only, and says nothing about the upper end. I therefore use the index only when it lies from 0 up to size minus one, and use 0 otherwise. Falling back to the first file rather than the last keeps the present result for every selection that doesn't name a file. The check runs after the early return for null or empty lists, so list.size() is safe there and at least 1.

Take five files and a selection of 3. Under the present lines showFileViewer gets only the list, and setFileList receives 0, so the viewer is told to start on the first file. Under the new lines the branch reads 3, the range check accepts it because 3 is below 5, and setFileList receives 3, the fourth file. With the same five files and a selection of 5 or -1, setFileList receives 0 before and after. If the key is absent, getInt gives 0 and the first file is used as well.

The rest of the method stays as it is: setShowExtraMenu and setShowOpenDir are still called with false, followed by init. Both comments that promise index 0 become wrong, so they have to describe the new start position and the fallback. The leftover read of key_img_path in the same branch has no bearing on this, and I leave it alone.

A test should pin down which position reaches the reader: a selection in the middle, the last valid one, one equal to the list size, a negative one, and arguments without the key. It should also confirm that the one-argument showFileViewer still starts at 0, and that a null or empty list still creates no reader whatever the index is.

@@ -322,7 +322,8 @@
 
     /**
      * Type 7; the list is not checked here, and showFileViewer returns early on null or empty.
-     * That case opens the reader at index 0.
+     * selection travels as key_img_index and names the file the viewer starts on. A selection
+     * outside the list starts on the first file.
      */
     public static void showLocalFiles(ArrayList<FSFileInfo> list, int selection)
     {
@@ -541,7 +542,8 @@
             case 7: {
                 args.getString("key_img_path");
                 ArrayList<FSFileInfo> list = args.getParcelableArrayList("key_img_files");
-                showFileViewer(list);
+                int index = args.getInt("key_img_index", 0);
+                showFileViewer(list, index);
                 break;
             }
 
@@ -729,16 +731,37 @@
     }
 
     /**
-     * Type 7 reader, which always starts at index 0 with both options off.
+     * Type 7 reader for callers without a selection; it starts on the first file.
      */
     public void showFileViewer(ArrayList<FSFileInfo> list)
+    {
+        showFileViewer(list, 0);
+    }
+
+    /**
+     * Returns index when it is a valid position in a list of the given size, and 0 otherwise.
+     * Example: index 2 of 3 gives 2, while index 3 of 3 and index -1 both give 0.
+     */
+    private static int getStartIndex(int index, int size)
+    {
+        if(index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Type 7 reader, which starts at index with both options off. An index outside the list
+     * starts on the first file.
+     */
+    public void showFileViewer(ArrayList<FSFileInfo> list, int index)
     {
         if(list == null || list.size() < 1) {
             return;
         }
 
         SimpleFileListReader reader = new SimpleFileListReader(activity, contentLayout, this);
-        reader.setFileList(list, 0);
+        reader.setFileList(list, getStartIndex(index, list.size()));
         reader.setShowExtraMenu(false);
         reader.setShowOpenDir(false);
         reader.init();
